While the share-to-timeline screen is open, any finished or failed media upload outside events is treated as the screen's own. An upload started elsewhere can therefore report the post as finished, or raise an error alert, before the user has sent anything. The screen should react to upload outcomes only while media it sent itself is still waiting for one, so that drafts are not lost.

`onEvent` filters on only two things: a null event, and an upload whose `teamType` is `ParentType.Event`. Everything else goes straight to the `result` check, where a completed result calls `stopLoadingDialog` and `didFinishPosting`, and a null result shows the unknown error alert. Nothing asks whether this presenter has started an upload at all. The event comes over a shared bus, and the upload is handed to `model.uploadDataManager`, which other screens probably use as well, so outcomes of foreign uploads can arrive here.

Take a user who is still typing when an older upload with a `teamType` other than `Event` ends. If its result has `isMediaCompleted` true, the present code calls `didFinishPosting`, which probably closes the screen and drops the draft. If its result is null, the user gets an error alert for something they did not do here. With the new check both events return early and the view is not touched. When the user has sent media from this screen, the same two events still produce the same view calls as today.

The most precise solution would be to match the event's `uploadModel` against the one that was sent. I am not doing that, because the model also goes through `startUploadingService`, and it may come back as a copy. If the comparison then failed, the loading dialog would never close, which is worse than the present fault. A boolean that says an upload from this presenter is waiting needs no assumption about identity or equality. Its limit is that a foreign upload ending while ours is still running is accepted as ours, exactly as happens now. Closing that gap needs a reliable identifier on the upload, which still has to be checked.

The order of the assignments matters. `isUploadPending` has to be true before `startUploadModel` runs, since an outcome could be posted immediately and would otherwise be ignored. It goes back to false on a completed result and on a null result, before the view is called. A non-null result that is not media-completed must leave it true, because a later event is still expected. After a failure, a further event is ignored until the user sends media again. If the upload manager retries on its own after reporting a failure, a late success would no longer finish the screen, so that is worth checking. A presenter recreated during an upload also starts with the value false and ignores that upload's outcome.

A test should post a completed event and a null-result event to a fresh presenter and expect no view calls. It should then send media, post an incomplete result followed by a completed one, and expect `didFinishPosting` exactly once. A failure after a media send should show the alert once, and a second media send should be able to finish normally. Any existing test that calls `onEvent` without sending media first has to send first.

@@ -76,6 +76,12 @@
     val timelineDateManager: TimelineDataManager = model.timelineDataManager
     val eventBus: FaBus = model.eventBus
 
+    /**
+     * True from the moment this presenter starts an upload until that upload completes or fails.
+     * While it is false, upload outcomes on the bus belong to other screens and are ignored.
+     */
+    private var isUploadPending = false
+
 
     override fun attach(view: ShareToTimelineViewInterface) {
         super.attach(view)
@@ -339,12 +345,20 @@
             MessageType.DefaultMessage, message, null, galleryAttachments, documentAttachments,
             "", ArrayList(), emptyList(), false, true
         )
+        // Set before the upload starts, so that an outcome posted immediately is still handled.
+        isUploadPending = true
+
         // The upload model is registered with the upload manager before the view starts the
         // uploading service with that same model.
         model.uploadDataManager.startUploadModel(uploadModel)
         view?.startUploadingService(uploadModel)
     }
 
+    /**
+     * Handles the outcome of an upload started by `sendMessageWithMedia`. Outcomes that arrive
+     * while no such upload is pending leave the view untouched, so an upload started on another
+     * screen can neither finish this one nor show an error on it.
+     */
     @Subscribe
     fun onEvent(event: HandleUploadedMediaEvent?) {
 
@@ -353,11 +367,17 @@
             return
         }
 
+        // Nothing sent from this screen is waiting for an outcome.
+        if (!isUploadPending) {
+            return
+        }
+
         val parsedResult = event.result
         if (parsedResult != null) {
-            // A non-null result that is not yet media-completed leaves the dialog open and waits
-            // for a later event.
+            // A non-null result that is not yet media-completed leaves the dialog open and the
+            // upload pending, and waits for a later event.
             if (parsedResult.isMediaCompleted) {
+                isUploadPending = false
                 view?.stopLoadingDialog()
                 view?.didFinishPosting()
             }
@@ -365,6 +385,7 @@
         } else {
             // A null result counts as a failed upload: the dialog closes and the generic error
             // alert is shown.
+            isUploadPending = false
             this@ShareToTimelinePresenter.view?.stopLoadingDialog()
             this@ShareToTimelinePresenter.view?.showUnknownErrorAlert()
         }
